The transition picker always lays its items out four to a row, whatever screen or panel size it sits in. A containing view that has room for more columns, or needs fewer on a narrow layout, has no way to ask for that. The spacing between cells is also worked out for exactly four columns. The wanted outcome is that the containing view can choose how many columns the grid uses. The choice should work whether it is made before or after the fragment's view exists, with four columns staying the default. Counts below one should be refused.

Today the fragment builds its grid in initView with a GridLayoutManager and a GridSpacingItemDecoration, both given DEFAULT_COLUMN_SIZE, which is fixed at 4. Nothing else in the class touches the layout manager or the decoration after that. The column count is therefore baked in at view creation and cannot be influenced from outside. The class comment even describes the grid as four-column.

The owner of this fragment is MenuTransitionView. It creates each fragment with new, calls setTransitionGroup on it, and later sets a click listener. That is the pattern I want to follow: plain setters that may run before onCreateView, with whatever state they set picked up when the view is built. setTransitionGroup already works that way. It stores the items in assetList, and initView reads them. If the adapter exists it is updated at once. A column setting should behave the same, so the caller does not need to care about fragment lifecycle timing.

So the fragment needs its own columnCount field, initialised to DEFAULT_COLUMN_SIZE, and initView should read that field instead of the constant. That handles the "set before the view exists" case. The default grid stays identical because the field starts at 4, and existing callers that never touch the option see no difference.

The "set after the view exists" case needs more care. Changing the span count of a live grid is easy if I keep a reference to the GridLayoutManager I created; setSpanCount triggers a new layout by itself. The decoration is the awkward part. It was constructed with the column count, so it probably computes per-cell insets from it, and a decoration for four columns would give wrong spacing on a five-column grid. Another addItemDecoration call would stack a second decoration on the first. I therefore also keep a reference to the decoration. When the count changes on a live view, I remove the old one with removeItemDecoration, construct a new one for the new count, and add that. Adding a decoration marks the item insets dirty and requests a layout, so the spacing is recomputed together with the new span.

Another approach would be to pass the column count through fragment arguments and read it in onCreateView. That would survive recreation by the system. However, the rest of this class does not use arguments at all: the transition group itself lives only in fields set by the caller. Persisting the column count while the items are not persisted would be inconsistent, and it would make the option usable only before the view exists. A setter that mirrors setTransitionGroup fits the class as it stands.

Validation matters because a span count below one is meaningless, and GridLayoutManager would reject it anyway, far from the call that caused it. I throw an IllegalArgumentException from the setter with the offending value in the message, so the mistake shows up where it is made. I also return early when the requested count equals the current one. That avoids pointlessly tearing down and re-adding the decoration when a caller applies the same setting each time it rebinds. A getter lets the containing view read back the current choice, for example to size something else to match.

Regarding lifecycle: gridLayoutManager and spacingDecoration are null until initView runs. Before that, the setter only stores the value, and initView uses it. If the fragment's view is destroyed and later rebuilt, as can happen in a pager, initView creates a fresh layout manager and decoration from the stored columnCount and overwrites the references. The setting carries over to the new view. The binding field is never cleared in this class. The live-update branch checks both binding and spacingDecoration so that it only runs once a decoration has actually been attached.

The click path is unaffected. Positions still index assetList, and the number of columns does not change the mapping from adapter position to item; it only changes where each position is drawn. The adapter, setData, updateUI and the listener wiring stay as they are. The header comment has to change, since it would otherwise still claim a four-column grid.

To take an example, a group of 10 transitions today always shows rows of 4, 4 and 2. With the option set to 5 before the fragment is shown, the same group shows two full rows of 5, with spacing computed for five columns. If the option is set to 3 while the grid is on screen, the grid re-lays out into rows of 3, 3, 3 and 1. Exactly one decoration is attached afterwards, built for three columns. Calling the setter with 0 throws IllegalArgumentException with "columnCount must be at least 1, got 0", and the grid keeps its previous count.

A test should pin down several things. A fresh fragment reports 4 columns, and its layout manager uses span 4. Setting a count before the view is created is reflected in the span once the view exists. Setting a different count afterwards changes the span and leaves the RecyclerView with a single item decoration, not two. Setting the same count again changes nothing. Zero and negative values throw and leave the stored count untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one transition group as a four-column grid. setTransitionGroup may run before the view
+ * Shows one transition group as a grid of four columns by default; setColumnCount changes the
+ * count, before or after the view exists, and re-lays out a live grid with matching spacing.
+ * setTransitionGroup may run before the view
  * exists. In that case it copies the group's items into assetList, and onCreateView later builds
  * the adapter from that list; if the adapter already exists, it is updated at once. Taps are
  * turned from positions back into TransitionBean items and passed to the registered listener. The
@@ -31,6 +33,11 @@
     private TransitionGroup transitionGroup;
     private ArrayList<TransitionBean> assetList = new ArrayList<>();
     private onItemClickListener itemClickListener;
+    // Read by initView; kept as a field so it may be set before the view exists.
+    private int columnCount = DEFAULT_COLUMN_SIZE;
+    // Kept so a later column change can update the live grid instead of stacking decorations.
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     @Nullable
     @Override
@@ -47,8 +54,10 @@
         // MenuTransitionView uses. The adapter copies the list, so it holds only the items present
         // at this point.
         transitionItemAdapter.setData(assetList);
-        binding.stickerItemRv.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_COLUMN_SIZE));
-        binding.stickerItemRv.addItemDecoration(new GridSpacingItemDecoration(DEFAULT_COLUMN_SIZE));
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount);
+        binding.stickerItemRv.setLayoutManager(gridLayoutManager);
+        binding.stickerItemRv.addItemDecoration(spacingDecoration);
         binding.stickerItemRv.setAdapter(transitionItemAdapter);
         transitionItemAdapter.setListener(new TransitionItemAdapter.OnViewClickListener() {
             @Override
@@ -82,6 +91,39 @@
         }
     }
 
+    /**
+     * Sets how many items each row of the grid shows. May be called before or after the view
+     * exists; a grid already on screen is re-laid out at once with spacing for the new count.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+        if (binding != null && spacingDecoration != null) {
+            // The decoration is built for one column count, so swap it rather than add another.
+            binding.stickerItemRv.removeItemDecoration(spacingDecoration);
+            spacingDecoration = new GridSpacingItemDecoration(columnCount);
+            binding.stickerItemRv.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
+     * @return the number of columns the grid uses, four unless changed
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
